On the create and edit habit screens, every tap on the back button or the icon button is acted on at once. If a user double-taps back while the screen is still leaving, the controller is asked to navigate up twice, which can also close the destination underneath. A double tap on the icon button sends its navigation request twice. Whoever builds the destination content should be able to choose a time span during which repeated taps on the same button of these two screens are ignored. Without that choice, everything must behave as it does now.

On the edit screen and the create screen, the composer caches two callbacks per screen. One is a `NavigateUpReference` bound to `navController`, and the other is a `NavActionCallback` with index 0 on the edit screen and index 4 on the create screen. Each object goes to `composer.j0` exactly as it is constructed, and the same object is then cast to `() -> Unit`. Nothing sits between the tap and the controller, so two taps make two calls.

For the back button this matters more than it seems. `navigateUp` does not mean "close this screen"; it means "leave whatever destination is current". After the first call the current destination has changed, but the old screen can stay on display and accept taps while its exit transition runs. A second tap then acts on the destination below. If edit is opened from a details screen, which is probably the case, a double tap on back skips past the details as well.

The icon button has a milder version of the same problem. Its `NavActionCallback` passes the icon selection route to the controller, and a second tap passes it again. Whether that stacks two icon pickers depends on the navigation options used inside that class, which still has to be checked. Either way, the second request serves no purpose for the user, so the same treatment suits both buttons.

I want this to be a choice made by whoever constructs `NavRouteContent`, because the right length depends on the transitions in use, and those are not set here. The constructor therefore gets a third parameter, `repeatTapWindowMillis`, with a default of `0L`. Zero or less means that no tap is dropped. Kotlin code that passes the two existing arguments compiles unchanged, and `@JvmOverloads` keeps a two-argument constructor for any Java code that calls it.

The filter itself is a small callback class, `TapWindowAction`, which wraps the real callback and remembers when it last let a tap through. A private helper, `withTapWindow`, decides whether to wrap at all. With the default value it returns the callback it was given, so `j0` receives the same kind of object as today and no extra layer is created for those who do not ask for one.

I considered checking the state of the back stack entry instead, so that a tap would count only while its screen is the active one. That would need no duration, but these two branches do not use an entry at present, and the check would rely on lifecycle calls that nothing in these branches makes. Changing `NavigateUpReference` or `NavActionCallback` themselves is another route, but it would affect every place that builds them. Wrapping at the point of construction limits the behaviour to the two screens that need it.

Where the timestamp lives is the main design question. One timestamp for the whole `NavRouteContent` would also block a tap on back shortly after a tap on the icon button. However, it would outlive the screen: someone who leaves the create screen and quickly reopens it could have the first tap on the fresh screen ignored. With a timestamp in each wrapper, a newly cached callback always starts clean. The price is that two different buttons tapped in quick succession both still act, which I accept because the problem is a repeated tap on one button.

That choice makes the caching essential. If the wrapper were built on every pass, any recomposition between two taps would discard the timestamp and the second tap would get through. So the wrapping happens inside the existing `if`, before `.also`, and the wrapper is what `j0` stores. It survives for as long as the checks report no change and `M` does not return `empty`.

The checks need one more input. At the moment `navigateUpChanged` and `selectIconChanged` depend only on `composer.h(navController)`. If the content were recreated with a different window for the same controller, the cached wrapper would keep the old length. I combine that result with `composer.f(repeatTapWindowMillis)` using the non-short-circuit `or`, so both calls are made on every pass and the sequence of composer calls stays constant. The window is compared by its value and not through the `NavRouteContent` instance, so a new instance with the same window does not by itself reset a wrapper.

Take a window of 500 and taps on the edit screen's back button at 0, 180 and 500 milliseconds. Under the present code the `NavigateUpReference` is invoked three times. With the wrapper, the tap at 0 runs because no earlier time is stored. The tap at 180 is dropped because 180 is less than 500. The tap at 500 runs because the comparison is strict and 500 is not less than 500. A dropped tap leaves the stored time alone, so impatient tapping cannot keep the button dead indefinitely. With the default window of 0, the same three taps still give three calls.

For the time source I use `System.nanoTime`, because it is monotonic, while wall-clock time can jump when the device adjusts its clock. Its absolute value is arbitrary, so zero cannot serve as a marker for "no tap yet"; the stored time is a nullable `Long` that starts as null. Only the difference between two readings is compared. The conversion goes through `TimeUnit.MILLISECONDS.toNanos`, which saturates for very large values, whereas a plain multiplication could overflow into a negative window.

Two smaller details concern the wrapped call. The method signature string in `NavigateUpReference` is `navigateUp()Z`, so the underlying method returns a boolean, and I therefore type the wrapped action as `() -> Any?` and ignore the result. The time is stored before the action runs, so a tap counts even if the action throws, and a nested call from inside the action is filtered as well. Taps arrive on the main thread, so the field needs no synchronisation.

Tests can target `TapWindowAction` directly, since it takes its clock as a parameter and needs no composer. They should pin down that the first tap always runs, that a tap just inside the window is dropped, that a tap exactly at the window's end runs, and that a dropped tap does not extend the window. Starting the fake clock at a negative reading is worthwhile, because `nanoTime` may return one. Two separate instances should also be shown not to affect each other.

The comments need attention too. The description at the top says that the newly created callback is handed to `j0`, which is no longer the full story for these two screens when a window is set, so it has to mention the wrapper. The class documentation should say which screens honour the parameter, what zero means, and that each button is timed separately. Nothing turns the window on by itself: the code that builds the create and edit destinations has to pass a value, and a few hundred milliseconds is probably a sensible start.

@@ -5,7 +5,9 @@
  * and passes the inputs to h or f. It creates a new NavActionCallback, NavGraphLambda,
  * NavigateUpOwner, NavigateUpReference or HabitMiscLambdas only when a check returns true or M
  * returns the `empty` value, and it hands the new object to j0. The callbacks then go to a screen
- * composable, whose first argument is null. Any index above 5 lays out one habit row instead.
+ * composable, whose first argument is null. On the create and edit screens the new callback is
+ * first wrapped in a TapWindowAction when a repeat-tap window is set, and the wrapper is then what
+ * goes to j0. Any index above 5 lays out one habit row instead.
  */
 package com.obnevio.taski.presentation.nav
 
@@ -26,14 +28,22 @@
 import app.habit.functions.HabitMiscLambdas
 import com.obnevio.taski.domain.habit.model.Habit
 import app.ui.provider.ProviderSupplier
+import java.util.concurrent.TimeUnit
 import s0.x_2
 
 /**
  * Content of the navigation destinations; [routeIndex] selects the screen,
  * [capturedArg] is the navigation controller (or the habit for the reorder item).
+ *
+ * [repeatTapWindowMillis] is the time during which repeated taps on the same button are ignored.
+ * Only the create and edit screens use it, for their navigateUp and select-icon callbacks, and each
+ * button is timed separately. Zero or less, the default, lets every tap through.
  */
-class NavRouteContent(private val capturedArg: Any?, private val routeIndex: Int) :
-    (Any?, Any?, Any?, Any?) -> Any? {
+class NavRouteContent @JvmOverloads constructor(
+    private val capturedArg: Any?,
+    private val routeIndex: Int,
+    private val repeatTapWindowMillis: Long = 0L
+) : (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
      * p3 is cast to the composer in every branch. p2 is the back stack entry for indices 0 and 2
@@ -91,25 +101,31 @@
                 val composer = p3 as androidx.compose.runtime.n
                 composer.Y(-237416123)
                 val navController = capturedArg as x_2
-                val navigateUpChanged = composer.h(navController)
+                // The window is part of the check because a cached wrapper keeps the length it was
+                // created with.
+                val navigateUpChanged =
+                    composer.h(navController) or composer.f(repeatTapWindowMillis)
                 var navigateUpCached = composer.M()
                 if (navigateUpChanged || navigateUpCached == empty) {
                     // NavigateUpReference gets arity 0, the controller as receiver and the x_2
                     // class as owner. Its invoke casts that receiver to NavHostController, so the
                     // controller passed here must be one at runtime.
-                    NavigateUpReference(0, navController, x_2::class.java, "navigateUp", "navigateUp()Z", 8, 0).also {
+                    withTapWindow(
+                        NavigateUpReference(0, navController, x_2::class.java, "navigateUp", "navigateUp()Z", 8, 0)
+                    ).also {
                         composer.j0(it); navigateUpCached = it
                     }
                 }
                 val navigateUp = navigateUpCached as () -> Unit
                 composer.o(false)
                 composer.Y(-237414171)
-                val selectIconChanged = composer.h(navController)
+                val selectIconChanged =
+                    composer.h(navController) or composer.f(repeatTapWindowMillis)
                 var selectIconCached = composer.M()
                 if (selectIconChanged || selectIconCached == empty) {
                     // Index 0 selects the NavActionCallback branch that passes
                     // SelectIconRoute.SELECT_ICON.route to x_2.b.
-                    NavActionCallback(navController, 0).also {
+                    withTapWindow(NavActionCallback(navController, 0)).also {
                         composer.j0(it); selectIconCached = it
                     }
                 }
@@ -209,24 +225,28 @@
                 val composer = p3 as androidx.compose.runtime.n
                 composer.Y(-237469499)
                 val navController = capturedArg as x_2
-                val navigateUpChanged = composer.h(navController)
+                val navigateUpChanged =
+                    composer.h(navController) or composer.f(repeatTapWindowMillis)
                 var navigateUpCached = composer.M()
                 if (navigateUpChanged || navigateUpCached == empty) {
                     // Same reference as in index 1 except for the final kind argument 1, which
                     // NavigateUpReference.invoke handles exactly like 0.
-                    NavigateUpReference(0, navController, x_2::class.java, "navigateUp", "navigateUp()Z", 8, 1).also {
+                    withTapWindow(
+                        NavigateUpReference(0, navController, x_2::class.java, "navigateUp", "navigateUp()Z", 8, 1)
+                    ).also {
                         composer.j0(it); navigateUpCached = it
                     }
                 }
                 val navigateUp = navigateUpCached as () -> Unit
                 composer.o(false)
                 composer.Y(-237467547)
-                val selectIconChanged = composer.h(navController)
+                val selectIconChanged =
+                    composer.h(navController) or composer.f(repeatTapWindowMillis)
                 var selectIconCached = composer.M()
                 if (selectIconChanged || selectIconCached == empty) {
                     // Index 4 passes the same route as index 0, so the create screen and the edit
                     // screen reach the same destination from their select-icon callback.
-                    NavActionCallback(navController, 4).also {
+                    withTapWindow(NavActionCallback(navController, 4)).also {
                         composer.j0(it); selectIconCached = it
                     }
                 }
@@ -361,4 +381,41 @@
         // All branches, including the habit row, return Unit.
         return Unit
     }
+
+    /**
+     * Returns [callback] itself when no window is set, otherwise a TapWindowAction around it. The
+     * callback must be a function without arguments.
+     */
+    private fun withTapWindow(callback: Any): Any =
+        if (repeatTapWindowMillis > 0L) {
+            TapWindowAction(callback as () -> Any?, repeatTapWindowMillis)
+        } else {
+            callback
+        }
 }
+
+/**
+ * Runs [action] on a tap and drops further taps until the window has passed since the last tap
+ * that ran. Dropped taps do not extend the window. The time is kept per instance, so the instance
+ * has to be cached across recompositions for the window to work.
+ */
+internal class TapWindowAction(
+    private val action: () -> Any?,
+    windowMillis: Long,
+    private val nanoTime: () -> Long = System::nanoTime
+) : () -> Unit {
+
+    private val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis)
+
+    // Null until the first tap has run; nanoTime has no fixed origin, so no number can mean "never".
+    private var lastRunNanos: Long? = null
+
+    override fun invoke() {
+        val now = nanoTime()
+        val last = lastRunNanos
+        if (last != null && now - last < windowNanos) return
+        // Stored before the action runs, so a nested call is dropped as well.
+        lastRunNanos = now
+        action()
+    }
+}
